When a toggle button command is built from a parsed message whose value is absent or not a number, it looks exactly like a genuine "off", and so does one built from a button before its value is set. Callers need a way to ask whether the command really carries a state, so they need not treat an unknown one as off. The value read in such cases must remain 0.

The map constructor parses value inside a try block and, when anything goes wrong, stores 0 under KEY_VALUE. Since 0 is also BTN_OFF, the fallback destroys the one fact a receiver might care about: whether the other side reported a state at all. The command built from a TButton has the same ambiguity from another direction, because it holds only dev_id and its value simply reads as 0 until somebody sets it. ProtocolEngine passes getValue straight into the button's setValue, so a message with a damaged value is shown there as off, and nothing on the command lets that code decide otherwise.

The Bundle can already express the difference, since a key is either in it or not. So I stop writing the made-up 0 in the catch and add hasValue, which reports whether KEY_VALUE is present. That one rule covers both constructors, and calling setValue on either kind of command makes the answer true with no further bookkeeping. A separate boolean field would have to be kept in step with setValue and carried through the Parcel code on its own, whereas the Bundle is already written there. Returning some special number from getValue is worse still: existing callers would hand it on to a button as if it were a state.

Take a map with dev_id "4" and no value. Today Integer.parseInt fails on the null, 0 is stored, and getValue gives 0, just as it does for a map with value "0". Afterwards getValue still gives 0 in both cases, because getInt on a missing key returns 0, but hasValue is false for the first and true for the second. A value of "abc" behaves like the absent one, and "1" gives 1 with hasValue true. A non-numeric dev_id still throws, as that parse sits outside the try.

hasValue says only that a number is held, not that it is BTN_ON or BTN_OFF; a "7" counts as present, and I do not want to start judging values here. The visible side effect is that the key is now missing from the Bundle after a failed parse. Anything reading it with getInt sees the same 0, but code elsewhere that inspects the Bundle's keys directly would notice, so that still has to be checked. The constructor's comment and the class header both describe the fallback, so their wording has to follow. Making ProtocolEngine consult hasValue before updating a button is a separate decision, and its behaviour stays as it is for now.

A test should pin the absent, "abc", "0" and "1" maps, checking getValue and hasValue together so that the 0 reading is protected as well. It should also build a command from a TButton, expect hasValue to be false, then call setValue with BTN_OFF and expect true. That last case matters most, because it shows that a deliberate off is not mistaken for a missing state.

@@ -1,8 +1,9 @@
 /*
  * Builds the toggle-button command, keeping dev_id, value and, from the map form, desc in the
  * parameter Bundle. Values come from the int constructor, from a parsed string map, or from
- * setValue, typically BTN_ON or BTN_OFF. A command built from a TButton holds only dev_id, so its
- * value reads as 0 until set. formatAsProtocol renders the CmdHeader text and the two fields, and
+ * setValue, typically BTN_ON or BTN_OFF. A command built from a TButton, or from a map whose value
+ * is absent or not a number, holds no value: hasValue is false and the value reads as 0 until set.
+ * formatAsProtocol renders the CmdHeader text and the two fields, and
  * the Parcel code writes both command codes before the Bundle and reads them back in that order.
  */
 package it.obderix.sealux.protocol.generic;
@@ -33,7 +34,8 @@
 
     /**
      * dev_id must be numeric or the exception propagates, while any failure parsing value,
-     * including an absent key, leaves it at 0 (BTN_OFF).
+     * including an absent key, leaves the command without a value: getValue then gives 0
+     * (BTN_OFF) and hasValue gives false.
      */
     public PCmdDomoTButton(Map<String, String> params){
         this.params.putInt("dev_id", Integer.parseInt(params.get("dev_id")));
@@ -42,7 +44,8 @@
             int value = Integer.parseInt(params.get(KEY_VALUE));
             this.params.putInt(KEY_VALUE, value);
         }catch(Throwable t){
-            this.params.putInt(KEY_VALUE, 0);
+            // Nothing is stored here, so that hasValue can tell a missing state from a
+            // real BTN_OFF. Reading the absent key still gives 0.
         }
     }
 
@@ -83,6 +86,18 @@
         return cmd_type;
     }
 
+    /**
+     * Tells whether this command really carries a value. It is false after a map whose value was
+     * absent or not a number, and for a command built from a TButton, until setValue is called.
+     * Any number counts as a value, not only BTN_ON and BTN_OFF.
+     */
+    public boolean hasValue(){
+        return params.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Gives the value, or 0 when there is none; use hasValue to tell that 0 from BTN_OFF.
+     */
     public int getValue(){
         return params.getInt(KEY_VALUE);
     }
